The topic management tests leave several behaviours of the publisher unchecked. `getSubscribers` is only tried with exactly one subscriber. Removal is only shown to be blocked by that single child. Nothing shows that a topic name used in two domains keeps two separate entries. Nothing shows that a failed update leaves no topic behind, or that a removed topic can be published again.

These are the cases most likely to break quietly when the ZooKeeper layout or key building changes. The suite should pin them down without weakening any existing check, while still sharing one context safely.

The suite starts one in-process ZooKeeper and one Spring context, and every test works against the same publisher. The header comment names the separation rule: each test uses its own domain, read, pub, upd or rm, so no test sees another's keys. Topics come back from `getTopics` keyed as domain/topic and mapped to their title. Subscribers are child nodes under `/ssdev/topics/<domain>/<topic>`, named service@host:port, and the rm test creates and deletes one such child through `AppDomainContext.getRegistry().getStore()`.

That rm test is the only place subscribers appear. It creates a single child, checks that `getSubscribers("rm", "news")` equals `List.of("svc@127.0.0.1:1")`, and checks that removal is refused until that child is deleted. A publisher that only looked at the first child, or treated "exactly one child" as the subscribed case, would pass. So would one that mishandled the empty case on a published topic. The suite never asks for the subscribers of a topic that has none.

The update test has a smaller gap. It asserts that `updateTopic("upd", "news", "none")` returns false on a missing topic. It does not assert that the call left nothing behind. An implementation that creates the node and then reports false would slip through, and the later `publishTopic("upd", "news", "old")` would not catch it either, because that result is not asserted.

The remove test stops at showing the key is gone. It does not show that removal really clears the topic node. If removal only blanked the title, or left the node in a state that blocks creation, a second `publishTopic` with the same names would return false. Publishing again after removal is a normal lifecycle step, so it deserves a check.

Nothing exercises two domains that share a topic name. Keys are built as domain/topic, so a mix-up in path or key building between "left/news" and "right/news" would go unnoticed. Each existing test uses one domain and one topic.

I want the additions to follow the existing pattern: a fresh domain per test and real ZooKeeper nodes for subscribers. I considered folding the multi-subscriber case into the rm test, since it already has the subscriber plumbing. But that test's domain is rm, and I am also extending it with a republish step. A separate test with its own domain, subs, keeps each failure readable. The domain pair left and right gets its own test for the same reason. The header comment lists the domains, so it has to name the new ones or it becomes false.

The multi-subscriber test publishes subs/news and first expects an empty list from `getSubscribers`. It then creates two children, a@127.0.0.1:1 and b@127.0.0.1:2. ZooKeeper makes no promise about child order, so comparing against a fixed `List.of` could fail for reasons unrelated to the publisher. I therefore check the size is 2 and compare a `Set.copyOf` of the result with the expected set. The size check stops a duplicated entry from hiding behind the set comparison. This needs `java.util.Set` imported. After deleting a, the list is exactly `List.of("b@127.0.0.1:2")`, and a single element has no ordering problem. Removal must still be refused at that point. Only after b is deleted does `removeTopic` return true. Today there is no test of this, so any number of children beyond one is unexercised. With the new lines, two children give a list of two, one child gives a list of one, and removal turns true only at zero.

For the domain pair, the test publishes left/news as "Left" and right/news as "Right", then updates only the left one to "Left again". It expects "left/news" to map to "Left again" and "right/news" to still map to "Right". It then removes right/news and checks that the right key is gone while the left one keeps its title. Both directions are checked: an update must not leak across domains, and a removal must not take the sibling with it.

The other two sharpenings are short. In the update test, right after the refused update, `getTopics()` must not contain "upd/news". In the rm test, after the key is gone, `publishTopic("rm", "news", "Again")` must return true and the title must read "Again". The freshTopics snapshot is still taken in `start` before any test publishes, so the new domains cannot disturb the empty-store check however JUnit orders the tests. The subscriber nodes are deleted in every test that creates them, so no child is left behind. The suite runs against one shared store, so that cleanup matters. No existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Integration tests of topic management against an in-process ZooKeeper, which the Spring context
  * reaches through the publisher.registry property. Every test shares one context and publisher, so
- * each test uses its own domain (read, pub, upd, rm) to keep its keys apart. Topics come back
- * keyed as domain/topic, each mapped to its title.
+ * each test uses its own domains (read, pub, upd, rm, subs, left and right) to keep its keys apart.
+ * Topics come back keyed as domain/topic, each mapped to its title.
  */
 package ctd.publisher.rpc;
 
@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.curator.test.TestingServer;
 import org.junit.AfterClass;
@@ -66,6 +67,8 @@
 	@Test
 	public void updateTopicOnlyWhenItExists() {
 		assertFalse(publisher.updateTopic("upd", "news", "none"));
+		// A refused update must not leave a topic behind.
+		assertFalse(publisher.getTopics().containsKey("upd/news"));
 		publisher.publishTopic("upd", "news", "old");
 		assertTrue(publisher.updateTopic("upd", "news", "new"));
 		assertEquals("new", publisher.getTopics().get("upd/news"));
@@ -83,5 +86,40 @@
 		AppDomainContext.getRegistry().getStore().delete("/ssdev/topics/rm/news/svc@127.0.0.1:1");
 		assertTrue(publisher.removeTopic("rm", "news"));
 		assertFalse(publisher.getTopics().containsKey("rm/news"));
+		// Removal clears the topic fully, so the same name can be published again with a new title.
+		assertTrue(publisher.publishTopic("rm", "news", "Again"));
+		assertEquals("Again", publisher.getTopics().get("rm/news"));
+	}
+
+	@Test
+	public void getSubscribersListsEveryChildAndRemovalWaitsForAll() {
+		assertTrue(publisher.publishTopic("subs", "news", "News"));
+		assertEquals(List.of(), publisher.getSubscribers("subs", "news"));
+		AppDomainContext.getRegistry().getStore().createPath("/ssdev/topics/subs/news/a@127.0.0.1:1", null);
+		AppDomainContext.getRegistry().getStore().createPath("/ssdev/topics/subs/news/b@127.0.0.1:2", null);
+		List<String> subscribers = publisher.getSubscribers("subs", "news");
+		// ZooKeeper does not promise child order, so compare as a set after checking the count.
+		assertEquals(2, subscribers.size());
+		assertEquals(Set.of("a@127.0.0.1:1", "b@127.0.0.1:2"), Set.copyOf(subscribers));
+		AppDomainContext.getRegistry().getStore().delete("/ssdev/topics/subs/news/a@127.0.0.1:1");
+		assertEquals(List.of("b@127.0.0.1:2"), publisher.getSubscribers("subs", "news"));
+		// One remaining subscriber is still enough to refuse removal.
+		assertFalse(publisher.removeTopic("subs", "news"));
+		AppDomainContext.getRegistry().getStore().delete("/ssdev/topics/subs/news/b@127.0.0.1:2");
+		assertTrue(publisher.removeTopic("subs", "news"));
+		assertFalse(publisher.getTopics().containsKey("subs/news"));
+	}
+
+	@Test
+	public void sameTopicNameInTwoDomainsStaysSeparate() {
+		assertTrue(publisher.publishTopic("left", "news", "Left"));
+		assertTrue(publisher.publishTopic("right", "news", "Right"));
+		assertTrue(publisher.updateTopic("left", "news", "Left again"));
+		assertEquals("Left again", publisher.getTopics().get("left/news"));
+		assertEquals("Right", publisher.getTopics().get("right/news"));
+		// Removing one domain's topic leaves the other domain's topic of the same name untouched.
+		assertTrue(publisher.removeTopic("right", "news"));
+		assertFalse(publisher.getTopics().containsKey("right/news"));
+		assertEquals("Left again", publisher.getTopics().get("left/news"));
 	}
 }
